Login fails to parse when the server sends `controller_ids` or `panel_ids` as a JSON array, because `Data` only accepts a single value there, and one such key loses the whole response. Please accept an array for both keys as well. `controllerIds` and `panelIds` must remain strings: single values read exactly as today, and an array gives its non-null elements joined by commas. Callers also need the separate ids without splitting text themselves, so offer them as `controllerIdList` and `panelIdList`, trimmed, without blanks, and empty rather than null when there are none.

`controllerIds` and `panelIds` are both declared `String?`, so Gson uses its ordinary string handling for them. The comment above `controllerIds` already states the consequence: a JSON array under either key makes Gson throw a `JsonSyntaxException`. The names are plural and so are the keys, so an array is a natural thing for a server to send. The cost is also out of proportion, because the exception aborts the entire parse and not just one property.

There is a second, smaller awkwardness in the same place. Even when parsing succeeds, a caller who wants individual ids gets one string and has to know how to take it apart. If arrays are to be accepted, the class has to settle on a separator anyway, so it makes sense that the class also does the splitting. That keeps the joining rule and the splitting rule together.

The obvious alternative is to retype both properties as `List<String>`. I reject it because `Result` holds a `Data?`, and code that goes through it probably reads these two properties as strings today. A new type would break that code, and it would also make Gson reject the single-string form that works now. The string properties therefore keep their names and types, and the lists come as additional properties.

Another option that the class itself suggests is `Any?`, which is how `verifyAccountKey` is typed. That would stop the exception, but it pushes the problem onto every caller, who would have to test for a string, a number or a list. It would also turn a bare 12 into the double 12.0, whereas the header comment promises "12". A small `TypeAdapter` attached with `@JsonAdapter` to just these two properties is more precise, and it leaves Gson's treatment of the other strings alone.

The adapter looks at the next token. If it is not the start of an array, it reads one value the way Gson reads a `String`: `nextString` for strings and numbers, and the boolean case turned into text, since `nextString` does not accept a boolean token. I want that last case covered so that no scalar which parses today starts failing. If the token does start an array, the adapter reads each element by the same rule and joins the results with a comma.

Take the input {"controller_ids":[12,15],"panel_ids":"3, 4"}. Under the present declarations, parsing throws at `controller_ids` and nothing is returned. With the adapter, `controllerIds` is "12,15" and `controllerIdList` holds "12" and "15". `panelIds` is still "3, 4" with its space intact, because a single string is passed through untouched, while `panelIdList` holds "3" and "4" because only the list is trimmed.

Take also {"controller_ids":12}. Today that gives "12", and it gives "12" afterwards, with a one-element list beside it. The new path only opens for input that currently ends in an exception, so existing responses should not read any differently.

Nulls need some thought. By default `@JsonAdapter` wraps the adapter to be null-safe, so an explicit null for the whole key never reaches my `read` and the property ends up null, as it does now. A null inside an array does reach it, and I skip it, because joining it would otherwise put the text "null" among the ids. An empty array joins to an empty string, which keeps it distinguishable from an absent key, and both give an empty list. An object, or an array nested in the array, still fails in `nextString`, and I think that is right, since neither has a sensible reading as an id.

Writing matters as well, because an adapter on a property governs both directions. `write` emits the string value as it is, so serializing a `Data` still produces a string under these keys and never an array. If the app stores the login record as JSON somewhere, which is possible but has to be checked, the stored form keeps its shape and reads back to the same string.

The list properties are computed getters without a backing field. Gson works from fields, so they neither expect a key nor appear in output, and they follow the string if someone assigns a new value to `controllerIds`. The split helper and the separator go into a private companion object, which compiles to static members that Gson leaves out by default. The adapter itself can be `internal`, since no caller needs to name it.

The comma is the one assumption I am making about data. For arrays it is my own choice and is consistent by construction, unless an id itself contains a comma, which is unlikely for ids. For strings that the server already sends, a comma is the probable separator, but this should be confirmed against a real response. If it turned out to be something else, the string properties would still be correct and only the lists would come back as one unsplit element. The Gson version in the build also needs checking, because `@JsonAdapter` on a field requires 2.3 or later.

Two comments become false and must change with the code: the warning above `controllerIds`, and the header's claim that every property starts null. Tests should parse a string, a number, a boolean, an array of numbers, an array containing null, an empty array, an explicit null and an absent key, and check both the string and the list each time. One more should confirm that an object under `controller_ids` still throws, and another that serializing after reading an array yields the joined string under the same key.

@@ -1,13 +1,19 @@
 /*
  * Holds the user record from a login response, filled by Gson with one property per snake_case
- * JSON key named in SerializedName. It is a plain class with no persistence, and every property
- * starts null and stays null when its key is absent. Values that may come as JSON numbers are
- * typed String, and Gson turns a number such as 12 into "12".
+ * JSON key named in SerializedName. It is a plain class with no persistence, and every such
+ * property starts null and stays null when its key is absent. Values that may come as JSON numbers
+ * are typed String, and Gson turns a number such as 12 into "12". Only controllerIdList and
+ * panelIdList have no key of their own: they are computed and never null.
  */
 package com.eltevel.kusum_siteengineer.model.login
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Data {
     @SerializedName("access_token")
@@ -30,12 +36,18 @@
     @Expose
      var contact: String? = null
     /**
-     * Like panelIds, this is read as a single string, so a JSON array under either key would make
-     * Gson throw a JsonSyntaxException rather than build a list.
+     * Like panelIds, this may arrive as a single value or as a JSON array. A single value is kept
+     * as it is, and the elements of an array are joined with commas.
      */
     @SerializedName("controller_ids")
     @Expose
+    @JsonAdapter(IdListAdapter::class)
      var controllerIds: String? = null
+    /**
+     * The separate ids in controllerIds, trimmed and without blanks. Empty when there are none.
+     */
+    val controllerIdList: List<String>
+        get() = splitIds(controllerIds)
     @SerializedName("department_id")
     @Expose
      var departmentId: String? = null
@@ -77,7 +89,13 @@
      var officeId: String? = null
     @SerializedName("panel_ids")
     @Expose
+    @JsonAdapter(IdListAdapter::class)
      var panelIds: String? = null
+    /**
+     * The separate ids in panelIds, trimmed and without blanks. Empty when there are none.
+     */
+    val panelIdList: List<String>
+        get() = splitIds(panelIds)
     @SerializedName("password")
     @Expose
      var password: String? = null
@@ -119,4 +137,46 @@
     @Expose
      var verifyAccountKey: Any? = null
 
+    /**
+     * Reads ids from a single JSON value or from a JSON array, whose non-null elements are joined
+     * with ID_SEPARATOR. Objects and nested arrays are rejected. Always writes a single string.
+     */
+    internal class IdListAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return readId(reader)
+            }
+            val ids = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    ids.add(readId(reader))
+                }
+            }
+            reader.endArray()
+            return ids.joinToString(ID_SEPARATOR)
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        // nextString takes strings and numbers but not booleans, which Gson also reads as String.
+        private fun readId(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return reader.nextString()
+        }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        fun splitIds(ids: String?): List<String> =
+            ids.orEmpty().split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
